When the delete-account layout is missing several of the views this binding needs, bind throws on the first missing one and never looks for the rest. Whoever is fixing a broken or renamed layout then learns about one problem per run. Binding should still run the lookups in declaration order, but it should check every required view and name all the missing ones in a single failure. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today.

Today bind works through the five required views inside a labelled block. Before each lookup it assigns the view's ID to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Control then drops to the code after the block. That code resolves `id` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end spells out the consequence: if currentPasswordEditText is absent, none of the later views are searched for.

That early exit is the gap I want to close. The binding exists to catch layout mistakes, and layout mistakes tend to come in groups. A view gets renamed along with its neighbours, or a section is moved into an include, and several IDs go missing together. With the current shape, each run reports the first casualty and hides the others. Fixing the layout becomes a loop of fix, rerun, and discover the next one. The cause is structural: the single `id` variable and the `break` make it impossible to carry more than one missing ID to the error path.

My plan is to drop the labelled block and the shared `id` variable. All five lookups will run unconditionally, still in declaration order, and each ID that yields null goes into a `List<Integer>` of missing IDs. After the fifth lookup, a non-empty list means failure. A small private helper turns the list into the exception: it resolves each ID through `rootView.getResources().getResourceName`, joins the names with ", " and picks the message prefix. When nothing is missing, the cast and constructor call run exactly as before.

I thought about keeping the labelled block and adding the missing IDs to a list instead of breaking. With no early exit, though, the label has nothing left to do, and a block whose only purpose was breaking out would just confuse the next reader. I also thought about collecting names as strings right away. That would resolve resource names on paths where nothing fails, which is pointless. Storing the integer IDs and resolving them only when throwing keeps name resolution off the success path, which stays at five lookups and one null check per view plus one empty list and its emptiness check.

The message needs care. The exception type stays NullPointerException, and when exactly one view is missing the text must be identical to today's, "Missing required view with ID: " plus the resource name. Anything that matches on that text should keep working for the common case. When more than one view is missing, the helper uses the prefix "Missing required views with IDs: " and then the comma-separated names in the order the lookups ran. Plural wording is the honest description of that message, and because it differs only in the prefix, searching logs for "Missing required view" still finds both forms.

Here is an example. Suppose the layout lacks both footerTextView and progressIndicator. Today the first three lookups succeed, the fourth sets `id` to `ViewIds.footerTextView`, finds null and breaks. The exception names only the footer's resource, and the progress indicator is never searched for. After the change, all five lookups run and the list holds `ViewIds.footerTextView` and then `ViewIds.progressIndicator`. The exception reads "Missing required views with IDs: " followed by the footer's resource name, ", " and the indicator's resource name. If only currentPasswordEditText is missing, both versions produce the same message naming that one ID. The only difference is that the new code also looks up the four later views before throwing.

There are a few edge cases to check. If rootView is not a ScrollView and some views are missing, the NullPointerException still comes first, because the cast only happens after the missing-ID check, just as it does now. If every view is missing, the message lists all five names in declaration order. The helper returns the exception instead of throwing it, so bind can say `throw missingViews(...)`. That keeps the compiler's flow analysis happy about the later return. It also means none of the local view variables need to be definitely assigned along a path that the labelled block used to cut short.

The lookups themselves do not change. Each still calls `ViewBindings.findChildViewById` with the root and an ID from `ViewIds`, the same call the file makes today, only with the ID passed directly instead of through the shared local. The lookups stay in declaration order, so the order of views searched and the order of names in the message both follow the field order.

Beyond the body of bind, the file needs two more changes. `java.util.ArrayList` and `java.util.List` have to be imported, since the file currently imports neither. The header comment says a failed lookup stops the search at once, which will no longer be true, so it has to describe the new behaviour. The comment before the error path, about the first check breaking with a particular `id`, and the comment on the `id` variable both describe mechanics that go away. They should disappear along with the code they describe, not linger as stale notes.

For callers nothing changes in shape. The fragment builds its binding through `fragmentViewBinding(DeleteAccountBinding::bind)`, which passes a View and gets the binding back. The signature, the return type, the public fields and getRoot all stay the same. A correct layout produces exactly the same binding as before. Only a broken layout behaves differently, and only in the wording of the exception when more than one view is absent.

A test should pin down three cases. First, a root containing all five views binds successfully and the fields hold the found views. Second, a root missing exactly one view throws a NullPointerException whose message equals today's singular text for that ID. Third, a root missing two or more views throws with the plural prefix, naming every missing ID in declaration order. A useful extra assertion is that a root missing the first view still reports later missing views too, since that case was previously masked.

I am not adding an up-front check that the root is a ScrollView with a friendlier error. That would change which exception callers see for a wrong root, and the task is only about reporting missing views completely. The ClassCastException behaviour and its comment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the delete-account screen, whose root is a ScrollView, to typed fields for the password
  * input, the delete button, the footer text and the progress indicator. Only bind is offered, so
- * the caller must inflate the layout and pass its root in. Lookups run in declaration order, and a
- * failed lookup stops the search at once.
+ * the caller must inflate the layout and pass its root in. Lookups run in declaration order, and
+ * every lookup runs even after one fails, so a broken layout reports all of its missing views in a
+ * single exception.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteAccountBinding implements ViewBinding {
   @NonNull
@@ -60,46 +64,61 @@
 
   @NonNull
   public static DeleteAccountBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the error path can report which ID failed.
-    int id;
-    missingId: {
-      id = ViewIds.currentPasswordEditText;
-      TextInputEditText currentPasswordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordEditText == null) {
-        break missingId;
+    // Every lookup runs, and each ID that finds no view is kept so the error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputEditText currentPasswordEditText =
+        ViewBindings.findChildViewById(rootView, ViewIds.currentPasswordEditText);
+    if (currentPasswordEditText == null) {
+      missingIds.add(ViewIds.currentPasswordEditText);
+    }
+
+    TextInputLayout currentPasswordTextInputLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.currentPasswordTextInputLayout);
+    if (currentPasswordTextInputLayout == null) {
+      missingIds.add(ViewIds.currentPasswordTextInputLayout);
+    }
+
+    Button deleteAccountButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.deleteAccountButton);
+    if (deleteAccountButton == null) {
+      missingIds.add(ViewIds.deleteAccountButton);
+    }
+
+    TextView footerTextView = ViewBindings.findChildViewById(rootView, ViewIds.footerTextView);
+    if (footerTextView == null) {
+      missingIds.add(ViewIds.footerTextView);
+    }
+
+    LinearProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, ViewIds.progressIndicator);
+    if (progressIndicator == null) {
+      missingIds.add(ViewIds.progressIndicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView must be a ScrollView, or this cast throws ClassCastException.
+    return new DeleteAccountBinding((ScrollView) rootView, currentPasswordEditText,
+        currentPasswordTextInputLayout, deleteAccountButton, footerTextView, progressIndicator);
+  }
+
+  // One missing ID keeps the singular message; several are named in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.currentPasswordTextInputLayout;
-      TextInputLayout currentPasswordTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.deleteAccountButton;
-      Button deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerTextView;
-      TextView footerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (footerTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      // rootView must be a ScrollView, or this cast throws ClassCastException.
-      return new DeleteAccountBinding((ScrollView) rootView, currentPasswordEditText,
-          currentPasswordTextInputLayout, deleteAccountButton, footerTextView, progressIndicator);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If currentPasswordEditText is absent, the first check breaks with id equal to
-    // ViewIds.currentPasswordEditText, and none of the later views are searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
